The sequential default assignment of reference marks tries only one candidate, the last mark in the sorted set. If no suitable mark can be determined from it, the assignment yields nothing, even when an earlier mark in the sequence would have led to one. The remaining marks should then be considered in sequence order, from the back towards the front, until one gives a result. A result found from the last mark must stay as it is, an empty set must still fail, and no mark is returned only when no candidate works.

At present selectDefaultMark takes last() from assignableReferenceMarkSet, hands that one element with the whole set and originMark to nearestMarkSelector, and returns whatever comes back. The result is not inspected. If the selector answers null for that candidate, the method answers null as well, although the set may hold many other marks. The class is meant to assign along a sequence, yet only the end of the sequence ever gets a chance to act as candidate.

The header says the set is ordered first by print unit and then ascending by mark, so the last element belongs to the last print unit in that order. The selector is set up with SMALLER, and it probably looks for a mark near originMark that satisfies that comparison within reach of the candidate. If the final print unit offers none, null is the likely answer. That is an inference about NearestMarkSelector, and it still has to be checked that it signals "nothing found" with null. If it never returns null, the new path is simply never entered and every result stays as it is.

The order to fall back in is already there: the comparator expresses the preference, so the next best candidate is the one directly before the rejected one. I therefore walk headSet(unsuitableCandidate, false) in descending order and ask the same selector each time. Loosening the selector's comparison instead would change what counts as a valid mark, which is a different decision from where to look. Jumping straight to the previous print unit would save some calls, but it needs knowledge of how a mark relates to its print unit, and nothing in this method uses that. Going mark by mark costs at most one selector call per element, and only when the first call fails.

Take a set ordered A1, A2, B1, B2, with A and B as print units, and suppose the selector yields null for B2 and B1 but A1 for candidate A2. Today B2 is the only candidate, so the method returns null. With the fallback, B2 gives null, B1 gives null, A2 gives A1, and A1 is returned; A1 is never tried as a candidate itself. If instead the selector gives B1 for candidate B2, both versions return B1 after a single call.

The edges stay simple. An empty set still throws NoSuchElementException, because last() is still called first and unguarded. With one element and a null answer, the head set is empty and the result is null as today. If every candidate fails, null is returned too, so callers meet no new kind of outcome. I keep passing the full set rather than the shrinking head set, so the selector works on the same data for each candidate. ReferenceMarkAssignmentImpl creates this class and PrintUnitReferences holds it; neither should need a change, since the signature of selectDefaultMark stays the same.

The header comment and the class description both need to mention the fallback, because the header currently says that the last element is the candidate, full stop. Tests should pin down four things: a hit on the last mark is returned without any other mark being tried, a miss leads to the nearest preceding candidate that gives a mark, a set where nothing fits yields null, and an empty set still throws. The second case should have two preceding candidates that would both succeed with different marks, so that a walk from the wrong end is caught.

@@ -2,7 +2,9 @@
  * Chooses the default reference mark for sequential assignment. The comparator orders assignable
  * marks first by print unit and then ascending by mark. Print units before the fix colour are
  * sorted descending and all others ascending. From the sorted set, the last element is taken as
- * the candidate, and NearestMarkSelector, set up with SMALLER, turns it into the returned mark.
+ * the first candidate, and NearestMarkSelector, set up with SMALLER, turns it into the returned
+ * mark. If the selector finds no mark for it, the preceding elements are tried as candidates one
+ * after the other, from the back of the set to the front.
  */
 package de.melvelor.register.job.markassignment.referencemarkassignment.impl;
 
@@ -16,6 +18,9 @@
 
 /**
  * Sequentielle Defaultzuordnung der Referenzmarken.
+ * <p>
+ * Kandidat ist zuerst die letzte Marke der Sortierung. Laesst sich daraus keine Referenzmarke
+ * bestimmen, werden die davor liegenden Marken in umgekehrter Reihenfolge versucht.
  */
 class SequentialReferenceMarkDefaultAssignment extends AbstractReferenceMarkDefaultAssignment {
 	private final NearestMarkSelector nearestMarkSelector;
@@ -47,7 +52,28 @@
 		// and originMark.
 		IMark fixReferenceMark = nearestMarkSelector.determineNearestAssignableDefaultMark(assignableReferenceMarkSet, originMark,
 				candidatedReferenceAssignableMark);
-		return fixReferenceMark;
+		if (fixReferenceMark != null) {
+			return fixReferenceMark;
+		}
+		return selectMarkFromPrecedingCandidates(assignableReferenceMarkSet, originMark, candidatedReferenceAssignableMark);
+	}
+
+	/**
+	 * Versucht die Marken vor dem ungeeigneten Kandidaten, beginnend mit der direkt davor liegenden.
+	 *
+	 * @return die erste bestimmbare Referenzmarke oder null, wenn kein Kandidat eine liefert
+	 */
+	private IMark selectMarkFromPrecedingCandidates(NavigableSet<AssignableMark> assignableReferenceMarkSet, OriginMark originMark,
+								 AssignableMark unsuitableCandidate) {
+		// The selector always gets the whole set, only the candidate moves towards the front.
+		for (AssignableMark precedingCandidate : assignableReferenceMarkSet.headSet(unsuitableCandidate, false).descendingSet()) {
+			IMark referenceMark = nearestMarkSelector.determineNearestAssignableDefaultMark(assignableReferenceMarkSet, originMark,
+					precedingCandidate);
+			if (referenceMark != null) {
+				return referenceMark;
+			}
+		}
+		return null;
 	}
 
 	@Override
